When a test waits for the info sheet and it never opens, the failure says only "timed out". It should also give the link that was used and which dialog, if any, came up instead, so that a failed run can be diagnosed without a debugger. Existing waits should behave as before.

`waitFor` polls a condition and, once its 15 seconds are used up, fails through `check` with the fixed text "timed out". `openSheet` depends on that wait to see a `BottomSheetDialog` that is showing. The condition is false in three different situations: no dialog has appeared, the latest dialog is of another kind, or the latest one is a bottom sheet that has already been dismissed. All three end in the same two words, although `ShadowDialog.getLatestDialog()` could tell them apart at that moment.

The caller therefore needs a way to supply the message. A plain string would be built before polling starts, when the dialog that explains the failure has probably not appeared yet. I take a lambda instead, and `check` calls it only when the deadline has passed. I add this as a second `waitFor` overload rather than as an optional first parameter, because a leading parameter would break any call that passes the condition inside the parentheses. The one-argument form delegates with "timed out", so its message, its time limit and its exception type stay the same.

Suppose `openSheet` gets the text "not a link" and no dialog opens. At present the `IllegalStateException` says "timed out". With the new lines it says "timed out waiting for the info sheet for 'not a link': no dialog shown". If an `android.app.AlertDialog` is open instead, the ending becomes "latest dialog is android.app.AlertDialog, showing: true". A dismissed bottom sheet gives its own class name with "showing: false", which separates a sheet that closed early from one that never came.

The latest dialog can be null, so the helper that describes it handles that case explicitly. The condition in `openSheet` and the dialog it returns do not change, so a passing test notices nothing. The new message still begins with "timed out", but a test that compares the whole text after a failed `openSheet` would need an update; I think that is unlikely, though it still has to be checked. A test of this behaviour should pin down that the message lambda is not called when the condition holds, and that its text reaches the exception when time runs out.

@@ -73,9 +73,17 @@
      * Polls for up to 15 seconds and throws IllegalStateException("timed out") past that.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait with the caller's own message, which is built only once the time is up and so
+     * can describe the state at that moment.
+     */
+    fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             // Runs the main-thread tasks already posted, so LiveData updates and callbacks from
             // background work arrive.
             shadowOf(Looper.getMainLooper()).idle()
@@ -97,8 +105,16 @@
         getInfo(main, url)
         // Waits until a bottom sheet is the latest dialog and is showing. An earlier dialog of
         // another kind would not satisfy the wait.
-        waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        waitFor({ "timed out waiting for the info sheet for '$url': ${describeLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** What came up instead of the expected dialog, for timeout messages. */
+    private fun describeLatestDialog(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return if (dialog == null) "no dialog shown" else "latest dialog is ${dialog.javaClass.name}, showing: ${dialog.isShowing}"
     }
 
     /**
